Once a user has denied the location permission and ticked "don't ask again", the helper can only report onDenied. The system prompt never appears again, and the helper offers no way back. The only remaining path is the app's page in system settings, and nothing points the user there. Both entry points also accept a deny code that they never use.

In that never-ask-again case, the user should instead be offered the settings page. When they come back, the permission should be checked again and the result reported through the usual callback. onDenied should fire only if the user declines or the permission is still off.

Today handlePermissionResult walks the grantResults array. For a denied entry it asks shouldShowRequestPermissionRationale. If that is true, it shows the explanatory dialog and returns. If it is false, it calls callback.onDenied(requestCode) and moves on. A false answer after a denial means the user chose never-ask-again. From then on, every ActivityCompat.requestPermissions call in this class returns DENIED without showing anything. That includes the direct request in checkAndRequestLocation and the confirm button of showPermissionRationale. A location-dependent feature stays dead until the user finds the app's settings page on their own.

Both checkAndRequestLocation and handlePermissionResult take an int denyCode and never read it. The name suggests it was meant for the deny path. The natural use is as the request code for the detour through settings. The Activity already owns onActivityResult, and a request code is exactly how it tells that return apart from its other results. So I give denyCode that job and change no signatures. Callers that pass something today keep compiling.

The new behaviour sits in the never-ask-again branch of handlePermissionResult. Instead of calling onDenied there, it calls a new showSettingsGuide and returns. That mirrors how the rationale branch shows its dialog and returns. The guide uses DialogHelper.showConfirmDialog with the same argument shape the rationale dialog already uses.

Its confirm button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from host.getPackageName(). It then starts that Intent with host.startActivityForResult(intent, denyCode). Its cancel button reports onDenied(requestCode), so declining still ends where it ends today. Some stripped-down builds may not resolve the details screen. For those I catch ActivityNotFoundException, print it the way the class already prints swallowed exceptions, and report onDenied. The caller then still gets an answer.

The second half is the return trip. The settings screen sets no meaningful result code, so resultCode tells us nothing. I add a static handleSettingsResult that the Activity calls from onActivityResult. It takes the code the Activity received, plus the caller's requestCode, denyCode and callback. If the received code is not denyCode, it does nothing, so the Activity can forward every result without filtering. If the code matches, it runs the same checkSelfPermission test that checkAndRequestLocation uses. A grant reports onGranted(requestCode); anything else reports onDenied(requestCode). The callback therefore always sees the caller's requestCode, never denyCode. denyCode only routes the activity result.

I considered two alternatives. One is a new callback method, such as an onSettingsNeeded, that leaves the settings launch to the Activity. But the callback is a public interface, and adding an abstract method breaks every implementer. Default methods are probably unavailable at this language level. The other is to detect never-ask-again up front in checkAndRequestLocation. Before the first request and after a permanent refusal, shouldShowRequestPermissionRationale is false in both cases. Telling them apart would need persisted state, such as a stored "asked before" flag. Neither is needed. Under never-ask-again the direct request there returns DENIED at once, that answer flows into handlePermissionResult, and the new branch catches it. So checkAndRequestLocation keeps its logic. I only add a comment at the direct-request branch explaining why denyCode is not read there.

Here is an example with requestCode 1 and denyCode 2. Take grantResults [DENIED] with the rationale no longer allowed. Today the callback gets onDenied(1) straight away. With the change, the settings dialog appears and nothing fires yet. If the user taps cancel, onDenied(1) fires, the same as before, only later. If the user taps the settings button, the app page opens. Suppose they enable location and press back. The Activity receives onActivityResult(2, …) and forwards 2 to handleSettingsResult, and checkSelfPermission now yields GRANTED, so onGranted(1) fires. If they return without enabling it, onDenied(1) fires. A forwarded result with code 5 fires nothing.

The rationale branch is untouched. Given [DENIED] with a rationale still allowed, it shows the explanation dialog and returns, both before and after. Granted entries still call onGranted once each. An empty grantResults array still fires nothing.

There is one visible difference, and the task asks for it. On a permanent denial, onDenied is now delayed until the user decides, and it may never come if they grant in settings. Activities that relied on the immediate onDenied must forward onActivityResult into handleSettingsResult. Otherwise, a user who goes to settings and comes back leaves the callback unanswered. The rest of the program probably has to wire that in wherever handlePermissionResult is called. The loop also now stops at the first permanently denied entry instead of continuing. This class only ever requests one permission, so that changes nothing in practice.

startActivityForResult only delivers a result for a non-negative request code. A support FragmentActivity also limits it to the lower 16 bits. Callers therefore need a small non-negative denyCode, and I will note that in the comments rather than silently remapping it. It must also differ from REQUEST_CODE_LOCATION only in the sense that the Activity's result handlers must not confuse the two. Permission results and activity results arrive in separate callbacks, so even an equal value would not clash.

Comments must follow the behaviour. The class header currently says handlePermissionResult reports each result or shows the dialog again. It gains the settings offer and the onActivityResult leg. The example comment in handlePermissionResult says never-ask-again calls onDenied. It now has to say the settings dialog appears and onDenied fires only on cancel. The four new imports are needed for the settings launch: Intent, Uri, Settings and ActivityNotFoundException.

Tests should cover several cases. First, a denied result with the rationale disallowed shows the settings dialog and does not call onDenied at once. Second, the cancel button yields onDenied with the caller's requestCode, not denyCode. Third, handleSettingsResult with a non-matching code fires nothing. Fourth, a matching code fires onGranted or onDenied according to checkSelfPermission. Finally, the rationale-allowed path still shows only the explanation dialog.

@@ -2,12 +2,19 @@
  * Gets fine-location permission for an Activity in one of three ways: it reports a grant at once
  * through the callback, shows a confirm dialog explaining the need, or asks the system directly.
  * The system's answer arrives in the Activity's onRequestPermissionsResult. Those arrays go to
- * handlePermissionResult, which reports each result or shows the dialog again.
+ * handlePermissionResult, which reports each result, shows the dialog again, or, once the user
+ * has chosen never-ask-again, offers to open the app's system settings page. Returning from that
+ * page arrives in the Activity's onActivityResult under denyCode (a small non-negative code);
+ * handleSettingsResult re-checks the permission and reports it.
  */
 package com.hy.jalralia.module.home.village.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -37,6 +44,9 @@
                     showPermissionRationale(host, requestCode, callback);
                 } else {
                     // 未得到授权，直接申请权限
+                    // A never-ask-again refusal also lands here and cannot be told apart from a
+                    // first request; the system then answers DENIED at once, and
+                    // handlePermissionResult offers the settings page under denyCode.
                     ActivityCompat.requestPermissions(host, new String[] {
                             LOCATION_PERMISSION
                     }, REQUEST_CODE_LOCATION);
@@ -72,21 +82,64 @@
 
     public static void handlePermissionResult(Activity host, @NonNull String[] permissions, @NonNull int[] grantResults, int requestCode, int denyCode, LocationPermissionCallback callback) {
         // Example: grantResults [DENIED] with a rationale still allowed shows the dialog and
-        // returns; with never-ask-again set, it calls onDenied instead. An empty array, as when
-        // the request is cancelled, fires nothing.
+        // returns; with never-ask-again set, it shows the settings dialog and returns instead,
+        // and onDenied fires only if the user cancels it. An empty array, as when the request is
+        // cancelled, fires nothing.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i])) {
                     showPermissionRationale(host, requestCode, callback);
                     return;
                 } else {
-                    callback.onDenied(requestCode);
+                    // Never-ask-again: the system will not show its prompt any more, so the only
+                    // way back is the app's settings page.
+                    showSettingsGuide(host, requestCode, denyCode, callback);
+                    return;
                 }
             } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 // Called once per granted entry, so several granted permissions mean several
                 // onGranted calls.
                 callback.onGranted(requestCode);
             }
+        }
+    }
+
+    public static void showSettingsGuide(final Activity host, final int requestCode, final int denyCode, final LocationPermissionCallback callback) {
+        // Confirm opens the app's details page in system settings, started for result under
+        // denyCode so the Activity learns when the user comes back; cancel reports onDenied with
+        // the caller's requestCode.
+        DialogHelper.showConfirmDialog(host, "定位权限已关闭", "您已禁止获取位置，请在设置中开启定位权限", "去设置", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", host.getPackageName(), null));
+                try {
+                    host.startActivityForResult(intent, denyCode);
+                } catch (ActivityNotFoundException e) {
+                    // No settings page to open: nothing can grant the permission now.
+                    e.printStackTrace();
+                    callback.onDenied(requestCode);
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onDenied(requestCode);
+            }
+        });
+    }
+
+    public static void handleSettingsResult(Activity host, int activityRequestCode, int requestCode, int denyCode, LocationPermissionCallback callback) {
+        // Called from the Activity's onActivityResult. The settings page reports no result code
+        // of its own, so only the permission state decides: granted fires onGranted, anything
+        // else onDenied, both with the caller's requestCode. Other request codes are ignored.
+        if (activityRequestCode != denyCode) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(host, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            callback.onGranted(requestCode);
+        } else {
+            callback.onDenied(requestCode);
         }
     }
 
